When the wrapped adapter has no items, the header grid shows nothing at all: the observer turns the headers off and the list goes blank, with no hint to the user that the section is simply empty rather than still loading or broken. Screens built on this adapter need a way to show a short message in place of the grid while there is nothing to list. It should fill the whole row, look like the existing title rows, and disappear as soon as items arrive. Screens that set no message should keep today's blank list.

Today the adapter ties its visible size to the state of the wrapped adapter. Each of the four callbacks that the registered AdapterDataObserver overrides sets headersEnabled to whether wrappedAdapter.getItemCount() is greater than zero and then refreshes everything. getItemCount returns wrapped items plus headers when headersEnabled is true, and 0 otherwise. So an empty wrapped adapter yields an empty RecyclerView: no headers and no rows. The comment in onChanged states this outright. For a user this is a blank area with no explanation.

The cause is not a bug in the arithmetic. Hiding the headers is deliberate, because a title such as the one the picture-in-picture screen places at index 0 with nothing under it looks broken. The gap is that nothing takes the place of the list. Every caller that wants an empty message has to build it outside the adapter, for example by toggling a separate view next to the RecyclerView, and keep it in step with the same observer events.

I want an optional message, held as a CharSequence, that the adapter shows as a single row while the wrapped adapter is empty. I will expose it as a public emptyText field, matching the other public fields here, plus a setter that stores it and calls notifyDataSetChanged. A second overload takes a string resource id, marked @StringRes, and resolves it through context.getText so that styled text survives. That is the one new import. When emptyText is null, everything behaves as it does now. The one existing caller passes no message and sees no difference.

The question is how to render that row. The adapter already has a layout for a full-width single line of text: the header layout, inflated for view type 0 and bound through HeaderViewHolder.textView. Reusing it means no new constructor parameters, no new view type and no extra inflation path. The message then has the same look as the section titles, which suits a row standing in for a section. A dedicated empty layout would need its own view type. The type scheme reserves 0 and shifts wrapped types up by one, so a separate type would have to pick a value such as -1. That relies on wrapped adapters never returning negative types, and that assumption is not made anywhere yet. Reusing type 0 avoids the question, and HeaderViewHolder recycles naturally between headers and the empty row.

I will decide whether the row is shown by asking the wrapped adapter directly: emptyText is non-null and wrappedAdapter.getItemCount() is 0. I will not read headersEnabled for this. That flag is only refreshed by observer callbacks, and it starts as true even if the wrapped adapter is empty at construction time. Asking the wrapped adapter each time gives the right answer before the first notification and after setEmptyText alike. A caller who forces headersEnabled to false while the wrapped adapter has items still gets 0 rows, as today, because the empty row is not shown in that case.

The empty row always sits at display position 0. That position can also be a header position. With one header at index 0, setHeaders stores it at display 0, and headers.get(0) stays non-null while the wrapped adapter is empty. So every place that branches on isHeaderPosition must check for the empty row first: the span lookup, getItemId, getItemViewType and onBindViewHolder. Otherwise onBindViewHolder would bind the header title into the empty row, and getItemId would hand out the header's id. I will leave isHeaderPosition itself alone, since other code may call it and expect it to reflect only the header map.

getItemCount returns 1 while the empty row is shown and falls through to the existing expression otherwise. The empty row never reaches toWrappedPosition or the wrapped adapter. That matters because toWrappedPosition(0) with no header there would yield 0 and index into an empty wrapped adapter.

For the id, headers count down from Integer.MAX_VALUE by their index in the sparse array, so they occupy MAX_VALUE down to MAX_VALUE minus (headers.size() - 1). Giving the empty row Integer.MAX_VALUE - headers.size() places it just below the last header id, so it cannot collide with a header. Ids are shared with the wrapped adapter anyway, and it only ever appears while the wrapped adapter has no items. I will extend the comment in getItemId so it still describes every id handed out.

The view type for the empty row is 0, so onCreateViewHolder inflates the header layout without change. Its comment, "Type 0 inflates the header layout", stays true. In getItemViewType I will state that the empty row reuses type 0. In onBindViewHolder the empty row sets emptyText on the holder's text view. That cast is safe because type 0 always creates a HeaderViewHolder.

The span lookup must give the empty row every span. Otherwise a grid with several spans would show the message squeezed into one cell. The comment above the lookup currently says only header positions take every span, so it needs to name the empty row too. The onChanged comment says an empty wrapped adapter makes getItemCount return 0; I will amend it to mention the single row when a message is set. The observer logic itself does not change. Every insertion, removal or change in the wrapped adapter already triggers notifyDataSetChanged, so the row appears when the last item is removed and vanishes when the first one is inserted.

Take the example of one header at index 0 and an empty wrapped adapter. With no message, the present code returns 1 from getItemCount until the first notification and 0 after it. The new code behaves the same. With a message such as "No frames yet", the new code returns 1 in both states. Position 0 then gets type 0, id Integer.MAX_VALUE - 1, the full span count, and the message as its text. Once the wrapped adapter holds three items, the count becomes 4 again, position 0 is the header, and display 1 maps to wrapped 0, exactly as now.

Another case is a message set with no headers at all. The empty row gets id Integer.MAX_VALUE, the same value a first header would have had, which is harmless because no header exists. Clearing the message with null while the wrapped adapter is empty brings back the blank list, since setEmptyText refreshes the adapter.

A test should pin down several things. getItemCount is 1 with a message and an empty wrapped adapter, and 0 without a message after a change notification. Position 0 binds the message, not a header title, even when a header sits at index 0. The span size at position 0 equals the span count. Inserting items into the wrapped adapter restores the header-plus-items layout and the existing id and type values. A test with an empty adapter at construction and no notification yet would also confirm that the row shows before any observer callback.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,12 @@
     public int headerLayoutRes, headerTextViewId;
     public RecyclerView.Adapter wrappedAdapter;
     public RecyclerView recyclerView;
+    /**
+     * Message shown as a single full-width row, in the header layout, while the wrapped adapter
+     * has no items. Null keeps the list blank in that case. Set it through setEmptyText so the
+     * list is refreshed.
+     */
+    public CharSequence emptyText;
 
     public HeaderGridAdapter(Context context, @LayoutRes int headerLayoutRes, @IdRes int headerTextViewId,
                              RecyclerView recyclerView,
@@ -53,8 +60,9 @@
             @Override
             public void onChanged() {
                 // An empty wrapped adapter also hides the headers, because getItemCount then
-                // returns 0. The changed ranges are wrapped positions, so the whole list is
-                // refreshed instead of forwarding them.
+                // returns 0, or 1 for the empty-text row when emptyText is set. The changed
+                // ranges are wrapped positions, so the whole list is refreshed instead of
+                // forwarding them.
                 headersEnabled = wrappedAdapter.getItemCount() > 0;
                 HeaderGridAdapter.this.notifyDataSetChanged();
             }
@@ -81,11 +89,13 @@
         //header occupies entire row.
         final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
         // The layout manager was cast from the RecyclerView above; that cast fails if it is not a
-        // GridLayoutManager. Header positions take every span, so each header fills its own row.
+        // GridLayoutManager. Header positions and the empty-text row take every span, so each
+        // fills its own row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+                return isEmptyRowPosition(position) || isHeaderPosition(position)
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -93,6 +103,35 @@
 
     public boolean isHeaderPosition(int displayPosition) {
         return headers.get(displayPosition) != null;
+    }
+
+    /**
+     * True while emptyText is set and the wrapped adapter has no items; the list then holds only
+     * the empty-text row at display position 0, and no headers.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyText != null && wrappedAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Checked before isHeaderPosition everywhere, because a header at index 0 also sits at
+     * display position 0.
+     */
+    public boolean isEmptyRowPosition(int displayPosition) {
+        return displayPosition == 0 && isEmptyRowShown();
+    }
+
+    /**
+     * Sets the message shown in place of the list while the wrapped adapter is empty, or clears it
+     * with null so that nothing is shown in that case.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(@StringRes int textRes) {
+        setEmptyText(context.getText(textRes));
     }
 
     /**
@@ -141,27 +180,41 @@
 
     @Override
     public int getItemCount() {
-        // Wrapped items plus one row per header, or 0 while headers are disabled.
+        // Only the empty-text row while it is shown; otherwise wrapped items plus one row per
+        // header, or 0 while headers are disabled.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return headersEnabled ? wrappedAdapter.getItemCount() + headers.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE in header order: the first header is
-        // MAX_VALUE, the second MAX_VALUE-1.
+        // MAX_VALUE, the second MAX_VALUE-1. The empty-text row takes the next id below the last
+        // header, MAX_VALUE minus the header count.
+        if (isEmptyRowPosition(position)) {
+            return Integer.MAX_VALUE - headers.size();
+        }
         return isHeaderPosition(position) ? Integer.MAX_VALUE - headers.indexOfKey(position) : wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 is reserved for headers, so wrapped types are shifted up by one here and
-        // shifted back in onCreateViewHolder.
+        // shifted back in onCreateViewHolder. The empty-text row reuses type 0 and so the header
+        // layout.
+        if (isEmptyRowPosition(position)) {
+            return 0;
+        }
         return isHeaderPosition(position) ? 0 : wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
+        if (isEmptyRowPosition(position)) {
+            ((HeaderViewHolder) holder).textView.setText(emptyText);
+        } else if (isHeaderPosition(position)) {
             ((HeaderViewHolder) holder).textView.setText(headers.get(position).title);
         } else {
             // The wrapped adapter receives its own position, without the header offset.
